When a menu response carries a home or menu order that cannot be read as a number, the entry gets -1 for that order. Under an ascending sort this pushes broken entries to the front of the home tabs and the menu, ahead of every correctly ordered item. Callers have no say in this. Callers should be able to choose which value such entries receive, for example one that sends them to the end instead. Code that builds the view model the usual way must behave exactly as it does now, including the logged warnings.

Today the constructor walks the responses, skips nulls, and parses home order and menu order in two separate try blocks. Each block starts from -1, tries Integer.valueOf on the response string, and on NumberFormatException logs either "home order is invalid: " or "menu order is invalid: " followed by the exception text. So a value of "5" becomes 5, and "", "abc" or null become -1. The class comment on MenuInfo already states the consequence: -1 puts such entries first under an ascending sort. The comparators in this package sort by homeOrder or menuOrder, so one malformed response value is enough to move its entry to the top of the list.

That is a policy baked into the parsing with no way around it. A caller that would rather show a broken entry last has no hook. It could walk menuInfos afterwards and rewrite every -1, but then it cannot tell a failed parse from a response that literally said "-1". The parser is the only place that knows a value failed, so the choice of fallback belongs there.

I want to keep the existing one-argument constructor exactly as it is seen from outside. Other code builds the view model from the response list and through createDefault, and tests construct it from lists directly. All of that must keep getting -1. So the one-argument constructor becomes a thin delegate that passes a fallback of -1, and a second constructor takes the list plus an int that is stored for orders that cannot be parsed. I name the -1 as a public constant so the default is stated in one place. Callers can refer to it instead of a bare literal when they compare against it.

I considered letting the fallback live in createDefault instead, or adding a setter that is applied after construction. A setter would come too late, because the parsing happens in the constructor and the information about which values failed is gone by then. createDefault is the wrong place altogether: every order string in the built-in list is a valid number ("1" through "8" and "0"), so the fallback never takes effect there. createDefault keeps calling the one-argument constructor, and I only note in its comment that the fallback plays no part for it.

The two try blocks are nearly identical, and with a configurable fallback each would need the same change twice. I fold them into a small private static helper that takes the string, a label and the fallback. It returns the parsed value, or logs and returns the fallback. The label is "home order" or "menu order", and the helper writes label + " is invalid: " + e.toString(). That reproduces the current warning texts exactly, so anyone watching the log sees no difference. The two orders are still parsed in separate calls, so a bad value in one still does not affect the other. I keep that remark as a comment at the call site.

The helper still relies on Integer.valueOf(String) throwing NumberFormatException for null, as the present comment says. I move that explanation into the helper's doc comment and adjust it to say the fallback is returned rather than -1. Integer.valueOf returns an Integer, and returning it from an int method unboxes it. That cannot fail here, because a successful call never yields null.

I also store the chosen fallback on the instance as a public final field. A caller that built the view model with, say, Integer.MAX_VALUE can then check an entry's homeOrder against it without carrying the value around separately. The field has to be assigned before the early return for null or empty input. Otherwise a final field would be left unassigned on that path, so the assignment is the first statement of the two-argument constructor. The one-argument constructor delegates with this(...), so the field is set on every path. The doc comment on the field admits the limit: an order that genuinely parses to the same number cannot be told apart from a failed one.

Comments become false in three places and need mending. The file's header says the order strings are parsed "with -1 as the fallback", and that now holds only for the one-argument path. The MenuInfo doc says the orders hold -1 when parsing fails, and that now depends on how the view model was built. The createDefault comment should state that its list is built with the default fallback. I update all three and leave the rest of the wording alone.

An example with the default path: a response whose home order is "abc" and menu order is "3" gives homeOrder -1 and menuOrder 3 today. After the change, built with the one-argument constructor, it gives the same -1 and 3, and the same "home order is invalid: " warning. Built with the two-argument constructor and Integer.MAX_VALUE, the same response gives homeOrder 2147483647 and menuOrder 3, with the same warning. A response whose orders are "5" and "1" gives 5 and 1 in every case.

An edge case I should flag rather than solve here is how the comparators compare. If HomeOrderComparator or MenuOrderComparator subtracts one order from the other, a fallback of Integer.MAX_VALUE could overflow against negative values and sort wrongly. They probably compare small positive numbers only, but that still has to be checked before recommending MAX_VALUE in practice. Nothing in this class forces a particular value. The caller picks one, and the doc comment mentions MAX_VALUE only as an example of putting entries last.

Null or empty input behaves as before: menuInfos stays the empty list initialised at declaration, and the constructor returns early. The only new state is the stored fallback, which is set on that path too. Null entries inside the list are still skipped. The thumbnail assignment, the nullToEmpty and isFlagSet handling of strings and flags, and the order in which entries are added are all left as they are.

copy stays as it is. It copies the MenuInfo fields, and the fallback belongs to the view model, not to the entry, so there is nothing new to copy. The MenuInfo constructor and fields are unchanged, so the code that builds items from copied entries is not affected.

A test should pin down three things. First, building with the one-argument constructor from a response with an unparsable order yields -1, and the stored fallback reads -1. Second, building with the two-argument constructor and a fallback such as 999 turns "", "x" and null orders into 999 while leaving valid ones untouched, and home and menu are handled independently. Third, null or empty input with a custom fallback still gives an empty list, and the stored fallback equals the argument. The existing expectation that createDefault produces the same entries in the same order should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns menu responses into MenuInfo entries, and also offers a built-in default menu and a copy
  * helper. The constructor walks the responses in order and skips nulls. It parses the two order
- * strings into ints, with -1 as the fallback, and passes strings through Objects.nullToEmpty and
- * flags through Objects.isFlagSet. createDefault runs a fixed set of responses through the same
+ * strings into ints, with -1 as the fallback unless the caller supplies another fallback value, and
+ * passes strings through Objects.nullToEmpty and flags through Objects.isFlagSet. createDefault
+ * runs a fixed set of responses through the same
  * constructor, so the default list follows the same parsing rules. The comparators in this package
  * then sort entries by homeOrder or menuOrder.
  */
@@ -24,8 +25,20 @@
 	public List<MenuInfo> menuInfos = new ArrayList<>();
 
 	/**
-	 * homeOrder and menuOrder hold -1 when the response value could not be parsed, which puts such
-	 * entries first under an ascending sort.
+	 * The order value used when a response carries an order that cannot be parsed, unless the
+	 * caller chooses another one. It sorts such entries first under an ascending sort.
+	 */
+	public static final int DEFAULT_INVALID_ORDER = -1;
+
+	/**
+	 * The order value this view model stored for home and menu orders that could not be parsed.
+	 * An order that parses to the same number cannot be told apart from it.
+	 */
+	public final int invalidOrder;
+
+	/**
+	 * homeOrder and menuOrder hold the view model's invalidOrder when the response value could not
+	 * be parsed. By default that is -1, which puts such entries first under an ascending sort.
 	 */
 	public static class MenuInfo extends ThumbnailInfo {
 		public String name;
@@ -77,29 +90,25 @@
 	}
 
 	public MenuListViewModel(List<EmtgMenuResponse> menus) {
+		this(menus, DEFAULT_INVALID_ORDER);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but stores invalidOrder instead of -1 for home and menu
+	 * orders that cannot be parsed. Passing Integer.MAX_VALUE, for example, puts such entries last
+	 * under an ascending sort instead of first.
+	 */
+	public MenuListViewModel(List<EmtgMenuResponse> menus, int invalidOrder) {
+		this.invalidOrder = invalidOrder;
 		if (menus == null || menus.isEmpty()) return;
 
 		for (EmtgMenuResponse menu : menus) {
 			if (menu == null) continue;
 
-			// -1 is kept if parsing fails. Integer.valueOf throws NumberFormatException for null
-			// as well as for non-numeric text, so "5" yields 5, while "" or null yields -1 and
-			// logs a warning.
-			int homeOrder = -1;
-			try {
-				homeOrder = Integer.valueOf(menu.getHomeOrder());
-			} catch (NumberFormatException e) {
-				Logger.warn("home order is invalid: " + e.toString());
-			}
-
-			// Parsed independently of homeOrder, so a bad value in one field does not affect the
+			// Each order is parsed independently, so a bad value in one field does not affect the
 			// other.
-			int menuOrder = -1;
-			try {
-				menuOrder = Integer.valueOf(menu.getMenuOrder());
-			} catch (NumberFormatException e) {
-				Logger.warn("menu order is invalid: " + e.toString());
-			}
+			int homeOrder = parseOrder(menu.getHomeOrder(), "home order", invalidOrder);
+			int menuOrder = parseOrder(menu.getMenuOrder(), "menu order", invalidOrder);
 
 			MenuInfo menuInfo = new MenuInfo(
 					Objects.nullToEmpty(menu.getName()),
@@ -116,6 +125,20 @@
 			// so it is assigned here.
 			menuInfo.thumbnail = Objects.nullToEmpty(menu.getThumbnail());
 			menuInfos.add(menuInfo);
+		}
+	}
+
+	/**
+	 * Parses one order string. Integer.valueOf throws NumberFormatException for null as well as for
+	 * non-numeric text, so "5" yields 5, while "" or null yields invalidOrder and logs a warning
+	 * that starts with the given label.
+	 */
+	private static int parseOrder(String value, String label, int invalidOrder) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Logger.warn(label + " is invalid: " + e.toString());
+			return invalidOrder;
 		}
 	}
 
@@ -141,7 +164,8 @@
 
 	/**
 	 * Feeds a fixed list of responses through the normal constructor, so a menu exists without any
-	 * response input. Entries keep this insertion order until a comparator sorts them.
+	 * response input. Entries keep this insertion order until a comparator sorts them. Every order
+	 * in the list parses, so the default fallback of -1 never comes into play here.
 	 */
 	public static MenuListViewModel createDefault() {
 		ArrayList<EmtgMenuResponse> menus = new ArrayList<>();
